The sales wearer dialog can be opened from the sales wearers table or from a sales order line. When it is opened from an order line, a save that fails still refreshes that line's wearer combo and selects the unsaved wearer, so the order line can point at a record that was never stored. Only a successful save should reach the line. The rules for the two ways of opening are also scattered through the class as repeated null checks. Please bring each opening's behaviour together in one place, with everything else working as it does today.

The dialog serves two openers, and the only thing that tells them apart is whether jSalesOrderLine is null. That question is asked separately in saveCurrentRecord, actionClose, actionAfterSave and corespondsWithSelectionCriteria. Each place answers it for itself, so to learn what an order line gets from this dialog I have to collect pieces from four methods and one private helper.

The real fault sits in the first of these. saveCurrentRecord stores the superclass result in isSaved, then tests only jSalesOrderLine before refreshing the combo and selecting the current object. The result is returned but never consulted. The comment above even says that the combo is refreshed whatever isSaved is, so the code does exactly what it describes, and what it describes is wrong for the user.

Take a line whose combo shows wearer X, and a dialog in which the user types a new wearer Y for the same customer. Suppose the save is refused and the superclass returns false. Under the present lines the combo is refreshed for that customer's ID, setSelectedItem receives Y, and false is returned. The line is now asked to show a wearer that has not been stored. Under the new lines isSaved is false, nothing is handed over, the combo is left showing X, and the method still returns false.

A second input makes it worse. Suppose the save is refused because no customer has been chosen, and getCustomer returns null for that wearer. The present lines call getID on that null and throw a NullPointerException out of saveCurrentRecord, so the caller never gets its false. With the result checked first, that expression is not reached and the caller simply receives false.

For a save that succeeds, nothing moves. The combo is refreshed with the customer's ID, then the current object is selected, in the same order and after the superclass call has finished. I do not add a check for a missing customer on that path, because a wearer that has been saved presumably has one, and hiding the opposite case would cover up a different fault.

The smallest cure would be to add isSaved to the existing condition. That mends the bug but leaves the four scattered checks, which is how a rule such as this one stays unnoticed. I prefer to give each opening its own small inner class, with one method for each moment at which the two differ: a wearer has been saved, a save needs following up, the dialog is left, and a record is tested for the table. The condition on isSaved then stands once, in front of the opener, and applies whichever opener there is.

Two subclasses of the dialog would be the other obvious shape. I reject it because JSalesOrderLine constructs SalesWearerDialog directly and then calls setCurrentSalesWearer on it, and SalesWearersTable both constructs it and casts to it. Keeping one public class with the same constructor means none of those callers has to know about the split.

The delicate point is when the opener is chosen. Storing it in a field set by the constructor looks natural, but the superclass constructor probably calls some of the overridden methods before this class has assigned anything. A stored opener would be null at that moment, where today's null test quietly treats the dialog as opened from the table. So I derive the opener from jSalesOrderLine on every call. During construction the field is still null, the table opener is returned, and the answer matches what the present test gives.

Deriving it also avoids a second copy of the same fact. jSalesOrderLine is package visible, so another class in the package could in principle assign it, and a remembered opener would then go stale. The price is one small object per call, which is negligible even if corespondsWithSelectionCriteria is asked about many records in a row.

Closing keeps its two forms. For the table opener the sequence is still repaint, hide, dialogClosed, bring a minimised parent frame back, focus the frame, then focus the table. For the order line it is still dispose followed by focus on the dialog returned by getDataEntryFormIC. Both run inside the existing try block of actionClose, so an exception from either is still passed to ExceptionHandler and gives false.

The frame handling deserves a careful look because I separate it from the rest. Today the frame is tested for null once together with the iconified state and again before requestFocus. I put a single null test around both steps in the table opener, and leave the helper only the job of restoring a minimised frame with its location and size. With a null frame neither step runs and the table still receives focus, as now. With a normal frame the restoring is skipped and only the focus is requested.

actionAfterSave does nothing for the table today and, for an order line, repopulates the sales order's wearers table if there is one and then moves focus. I carry that over as it is, including the tolerance for a missing wearers table. I do not join it with the combo update: actionAfterSave is a separate hook, probably called from within the superclass save, and merging the two could change the order in which the table and the combo are brought up to date.

One thing still has to be checked in the superclass: what saveCurrentRecord returns when the user saves a record without having altered it. If that gives false, an unaltered wearer is no longer selected in the line again. I think that is acceptable, since a wearer opened from the line is probably the one already selected there, but it is worth confirming by hand.

A test should pin down the order-line case first: with a superclass save that returns false, the combo sees neither refresh nor setSelectedItem and the method returns false, also when the wearer has no customer. With true, it sees refresh with the customer's ID and then the selection. Beyond that, corespondsWithSelectionCriteria must be true without a line and false with one, and closing must hide the dialog in the first case and dispose of it in the second.

@@ -1,10 +1,12 @@
 /*
  * Data-entry dialog for sales wearers, opened either from the sales wearers table, with
  * jSalesOrderLine null, or from a sales order line, with it set. The constructor packs and shows
- * the dialog itself. When opened from an order line, a save refreshes that line's sales wearer
- * combo for the wearer's customer and selects the saved wearer. It also repopulates the sales
- * order's wearers table and hands focus back to the line dialog. When opened from the table,
- * closing hides the dialog, refreshes the table and restores its frame.
+ * the dialog itself. When opened from an order line, a successful save refreshes that line's sales
+ * wearer combo for the wearer's customer and selects the saved wearer; a failed save leaves the
+ * combo alone. Saving also repopulates the sales order's wearers table and hands focus back to the
+ * line dialog. When opened from the table, closing hides the dialog, refreshes the table and
+ * restores its frame. What differs between the two openings is kept in the Opener classes at the
+ * end of this class.
  */
 package obvatia.forms.garment;
 
@@ -26,6 +28,7 @@
 {
 	private transient ABSResourceBundle resources = ABSResourceBundle.getBundle("WorkOrder_Res");
 	JSalesOrder woPresObj;
+	// Null when opened from the sales wearers table. Only currentOpener() should test for that.
 	JSalesOrderLine jSalesOrderLine;
 
 	public SalesWearerDialog(DTODialogInfo p_dialogInfo, int p_accessLevel, final IABSTableModel model,
@@ -55,17 +58,23 @@
 		return jSalesWearer;
 	}
 
+	private Opener currentOpener()
+	{
+		// Derived on each call instead of being stored: a method called while the superclass is
+		// still being constructed finds no order line yet and is answered as for the table.
+		if (jSalesOrderLine == null)
+			return new TableOpener();
+		return new OrderLineOpener();
+	}
+
 	@Override
 	public boolean saveCurrentRecord()
 	{
-		// The order-line combo is refreshed whatever isSaved is, and the superclass result is
-		// returned.
+		// Only a save that succeeded is handed to the opener; the superclass result is returned
+		// either way.
 		boolean isSaved = super.saveCurrentRecord();
-		if (jSalesOrderLine != null) {
-			SalesWearer currentObject = (SalesWearer) getPresentationObject().getCurrentObject();
-			jSalesOrderLine.getCmbSalesWearer().refresh(currentObject.getCustomer().getID());
-			jSalesOrderLine.getCmbSalesWearer().setSelectedItem(currentObject);
-		}
+		if (isSaved)
+			currentOpener().takeSavedWearer();
 		return isSaved;
 	}
 
@@ -96,14 +105,7 @@
 			if (! canChangeRecord() )
 				return false;
 
-			// From the table, the dialog is only hidden and the table refreshed; from an order
-			// line, it is disposed and focus goes back to the line dialog.
-			if (jSalesOrderLine == null)
-				repaintTable();
-			else {
-				dispose();
-				focusOnSalesOrderLineWindow();
-			}
+			currentOpener().leaveDialog();
 
 			return true;
 		} catch (Exception e) {
@@ -112,17 +114,10 @@
 		}
 	}
 
-	private void repaintTable()
-	{
-		table.repaint();
-
-		setVisible(false);
-		this.tablePanel.dialogClosed();
-
-		JFrame frame = tablePanel.getParentFrame();
-		// A minimised parent frame keeps its location and size across the switch back to normal
-		// state.
-		if(frame != null && frame.getState() == JFrame.ICONIFIED){
+	private void restoreIfMinimised(JFrame frame)
+	{
+		// A minimised frame keeps its location and size across the switch back to normal state.
+		if (frame.getState() == JFrame.ICONIFIED) {
 			Point p = frame.getLocation();
 			Dimension size = frame.getSize();
 			frame.setState(JFrame.NORMAL);
@@ -130,33 +125,12 @@
 			frame.setSize(size);
 			frame.setVisible(true);
 		}
-
-		if (frame != null)
-			frame.requestFocus();
-		table.requestFocus();
 	}
 
 	@Override
 	public void actionAfterSave()
 	{
-		// Only a dialog opened from an order line refreshes the parent sales order's wearers
-		// table.
-		if (jSalesOrderLine == null)
-			return;
-
-		JSalesOrder jSalesOrder = (JSalesOrder) this.tablePanel.getParentPresentationObject();
-		SalesWearersTable salesWearersTable = jSalesOrder.salesWearersTable;
-		if (salesWearersTable != null) {
-			jSalesOrder.salesWearersTable.populate();
-		}
-
-		focusOnSalesOrderLineWindow();
-
-	}
-	private void focusOnSalesOrderLineWindow()
-	{
-		JDataEntryDialog callerFrame = (JDataEntryDialog) this.tablePanel.getDataEntryFormIC();
-		callerFrame.requestFocus();
+		currentOpener().refreshAfterSave();
 	}
 
 	@Override
@@ -164,7 +138,7 @@
 	{
 		// True for every object when opened from the table and false for all of them when opened
 		// from an order line.
-		return (jSalesOrderLine == null);
+		return currentOpener().belongsInTable();
 	}
 
 	public void setCurrentSalesWearer(SalesWearer sw)
@@ -175,5 +149,104 @@
 		presentationObject.setCurrentObject(sw);
 	}
 
+	/**
+	 * The place the dialog was opened from, with everything that depends on that place.
+	 */
+	private abstract class Opener
+	{
+		/** Takes over the current wearer; called only once it has really been saved. */
+		abstract void takeSavedWearer();
+
+		/** Brings the screens behind the dialog up to date after a save. */
+		abstract void refreshAfterSave();
+
+		/** Takes the dialog off the screen and gives the focus back. */
+		abstract void leaveDialog();
+
+		/** Tells whether objects meet the selection criteria of the table. */
+		abstract boolean belongsInTable();
+	}
+
+	private class TableOpener extends Opener
+	{
+		@Override
+		void takeSavedWearer()
+		{
+			// The table has no selection of its own to update.
+		}
+
+		@Override
+		void refreshAfterSave()
+		{
+			// The table is refreshed when the dialog is left.
+		}
+
+		@Override
+		void leaveDialog()
+		{
+			// The dialog is only hidden, not disposed.
+			table.repaint();
+
+			setVisible(false);
+			tablePanel.dialogClosed();
+
+			JFrame frame = tablePanel.getParentFrame();
+			if (frame != null) {
+				restoreIfMinimised(frame);
+				frame.requestFocus();
+			}
+			table.requestFocus();
+		}
+
+		@Override
+		boolean belongsInTable()
+		{
+			return true;
+		}
+	}
+
+	private class OrderLineOpener extends Opener
+	{
+		@Override
+		void takeSavedWearer()
+		{
+			// The combo is refreshed for the wearer's customer first, so that it can hold the
+			// wearer that is then selected.
+			SalesWearer savedWearer = (SalesWearer) getPresentationObject().getCurrentObject();
+			jSalesOrderLine.getCmbSalesWearer().refresh(savedWearer.getCustomer().getID());
+			jSalesOrderLine.getCmbSalesWearer().setSelectedItem(savedWearer);
+		}
+
+		@Override
+		void refreshAfterSave()
+		{
+			JSalesOrder jSalesOrder = (JSalesOrder) tablePanel.getParentPresentationObject();
+			SalesWearersTable salesWearersTable = jSalesOrder.salesWearersTable;
+			if (salesWearersTable != null)
+				salesWearersTable.populate();
+
+			focusOnLineDialog();
+		}
+
+		@Override
+		void leaveDialog()
+		{
+			dispose();
+			focusOnLineDialog();
+		}
+
+		@Override
+		boolean belongsInTable()
+		{
+			return false;
+		}
+
+		private void focusOnLineDialog()
+		{
+			JDataEntryDialog callerFrame = (JDataEntryDialog) tablePanel.getDataEntryFormIC();
+			callerFrame.requestFocus();
+		}
+	}
+
 
 }
